Four tests in the model XML config tests (simple, list, undetermined and noconstructor) load their XML from the classpath and hand the stream straight to ModelConfig.apply. Nothing ever closes it. The test never keeps a reference, so it cannot close it later, and a failing apply leaks it too. That holds a handle per test across the run and sets a poor example for how apply should be called. These tests should release every resource stream they open, whether apply succeeds or throws. Every assertion stays as it is.

Four tests load XML from the classpath today: configureSimpleBean, configureListBean, configureUndetermined and toplevelInterface. Each one calls getStream with a short name and passes the result straight into config.apply, in the form config.apply(getStream("list"), list). getStream builds a path such as "/config/listBean.xml" and returns whatever getResourceAsStream gives back. That is an open InputStream, or null when the file is absent.

The returned stream is never stored in a variable, so no code in the test can close it afterwards. Whether ModelConfig.apply closes its input is not something these tests should depend on. A parser entry point that takes a caller-supplied stream probably leaves closing to the caller, which is the usual contract for such methods. Under that contract every one of these four tests leaks a stream. The leak happens when apply returns normally, and it also happens when apply throws a ConfigurationRuntimeException partway through.

In a single test run that is a handful of handles, not a crisis. But these tests are also the clearest picture in the project of how apply is meant to be called with a stream. Copying them as they stand would spread the leak into real code. I want the tests to show the correct ownership: the code that opens the stream closes it.

The inline-XML tests are a different case. The tryApply and tryApplyArray helpers and the enum tests hand apply a fresh StringReader. That reader holds no external resource, so closing it gains nothing. I leave those paths alone, because wrapping them would only add noise. The change is confined to the four tests that call getStream, plus the documentation of getStream itself.

The natural tool is a try-with-resources block around the apply call. The block declares the stream from getStream as its resource and passes it to apply. The assertions stay after the block, so the test shape is unchanged: configure, then compare. Keeping the assertions outside the block also means the stream is already closed when equals runs. That is fine, because by then the bean has been populated and the stream is no longer needed.

One alternative would be for getStream to hand back the stream and register it somewhere for an @After method to close. That spreads one test's resource handling across the class and needs a field that every test would share. Another alternative would be to read the whole resource into a String inside getStream and pass a StringReader. That changes what apply receives and would quietly stop exercising the InputStream overload these four tests rely on. Try-with-resources keeps apply receiving exactly the same InputStream it gets today, and the cleanup sits right beside the call.

InputStream.close is declared to throw IOException, so each of the four test methods gains a throws IOException clause. JUnit 4 accepts checked exceptions on test methods and reports them as errors, which is the right outcome if a classpath stream somehow fails to close. That needs an import of java.io.IOException next to the existing java.io imports. Nothing else in the file needs new imports, and I call nothing that is not already used here or in the standard library.

The missing-resource edge case matters. When the XML file is absent, getResourceAsStream returns null and getStream passes that null on. A try-with-resources block with a null resource is legal Java: the body runs, and close is simply skipped for a null resource. So a missing file gives apply the same null argument it gets today. Whatever failure that produces now, it still produces, and no new NullPointerException comes from the cleanup itself. I do not change that behaviour here; this work is only about closing what is opened.

A worked example with configureListBean shows the difference. Today getStream("list") opens "/config/listBean.xml" and apply fills the ListBean. The test compares it with the expected bean built from setStrings, setBeans, setUpper and setArray, and the stream is abandoned open. Under the new shape the same stream is opened, apply receives it and fills the same ListBean, the block exits, the stream is closed, and the same equals comparison runs. The second example is toplevelInterface. There apply reads "/config/noconstructorBean.xml" into a NoConstructorBean that starts as "hihi". If apply were to throw a ConfigurationRuntimeException, the stream would still be closed before the exception leaves the test. Today it would not be.

The comments need care. The comment in configureSimpleBean says getStream loads the XML and apply fills the bean in place; that stays true, and I extend it to say the stream is closed once apply returns. The toplevelInterface comment explains the "hihi" to "hoho" replacement and points at invalid_bean_configuration. It stays accurate and simply moves inside the reshaped method. The getStream comment describes the path and the null return. I add that the caller owns the returned stream and must close it, so the next test written against getStream follows the same rule.

No assertion is loosened or removed. configureSimpleBean still expects SimpleBean("name1", 101). configureUndetermined still checks getAnySimple, getAny, getAnyObject and getCustomList against the same values. toplevelInterface still expects getHaha to be "hoho". The only observable differences are the added throws clauses and the fact that the classpath streams are released.

What the tests pin down afterwards is unchanged in substance: apply populates each bean from its XML resource. What changes is that they no longer depend on apply closing its input. If ModelConfig.apply does close the stream itself, the second close is a harmless no-op for classpath streams. If it does not, the tests now take care of it.

@@ -20,6 +20,7 @@
 import com.dorvavia.application.config.model.models.SimpleBean;
 import com.dorvavia.application.config.model.models.UndeterminedBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Arrays;
@@ -44,18 +45,23 @@
     }
 
     @Test
-    public void configureSimpleBean() {
+    public void configureSimpleBean() throws IOException {
         SimpleBean simple = new SimpleBean();
-        // getStream loads the XML from the classpath, and apply fills the given bean in place.
-        config.apply(getStream("simple"), simple);
+        // getStream loads the XML from the classpath, and apply fills the given bean in place. The
+        // stream is closed once apply returns or throws.
+        try (InputStream stream = getStream("simple")) {
+            config.apply(stream, simple);
+        }
 
         assertEquals(new SimpleBean("name1", 101), simple);
     }
 
     @Test
-    public void configureListBean() {
+    public void configureListBean() throws IOException {
         ListBean list = new ListBean();
-        config.apply(getStream("list"), list);
+        try (InputStream stream = getStream("list")) {
+            config.apply(stream, list);
+        }
         // The expected bean is built with setters, including the array field, and compared to the
         // configured one with equals.
         ListBean expect = new ListBean();
@@ -67,11 +73,13 @@
     }
 
     @Test
-    public void configureUndetermined() {
+    public void configureUndetermined() throws IOException {
         UndeterminedBean bean = new UndeterminedBean();
         // Lists and fields of general declared types get a mix of SimpleBean and ExtendsBean, so
         // the concrete class is chosen per element from the XML.
-        config.apply(getStream("undetermined"), bean);
+        try (InputStream stream = getStream("undetermined")) {
+            config.apply(stream, bean);
+        }
         assertEquals(Arrays.asList(new SimpleBean("simple", 999), new ExtendsBean("extend", 999, "customValue")),
                 bean.getAnySimple());
         assertEquals(Arrays.asList(new SimpleBean("simpleInAny", 999), new ExtendsBean("extendInAny", 999, "customValue")),
@@ -84,13 +92,15 @@
     }
     
     @Test
-    public void toplevelInterface() {
+    public void toplevelInterface() throws IOException {
         NoConstructorBean bean = new NoConstructorBean("hihi");
         
         // Configuring an existing NoConstructorBean succeeds and replaces "hihi" with "hoho".
         // invalid_bean_configuration expects naming that class as the typeName of a nested
         // attribute to be refused.
-        config.apply(getStream("noconstructor"), bean);
+        try (InputStream stream = getStream("noconstructor")) {
+            config.apply(stream, bean);
+        }
         
         assertEquals("hoho", bean.getHaha());
     }
@@ -216,7 +226,9 @@
 
     private InputStream getStream(String name) {
         // For "list" the path is "/config/listBean.xml". The leading slash resolves it from the
-        // classpath root, and getResourceAsStream returns null when the file is absent.
+        // classpath root, and getResourceAsStream returns null when the file is absent. The caller
+        // owns the returned stream and must close it, for instance with try-with-resources, which
+        // skips closing a null resource.
         String path = "/config/" + name + "Bean.xml";
         InputStream stream = getClass().getResourceAsStream(path);
         return stream;
